When a cached path or the straight walk to the target is almost right, the planner throws all of it away. A single forbidden step anywhere along it, such as a blocked square or a unit standing in the way, sends the planner back to a full A-star search from the start, even when most of the steps before that point still pass the cost. Planning should keep the still-valid opening of such a path and only search for the rest, falling back to a full search when that fails. Repairs should be counted alongside the existing cache statistics.

Today plan begins with cachedPath. For a UnitPathCost this takes the path stored in the shared pathCache slot for the start and cost. If the slot is empty, it walks from the start toward the target one neighbor at a time until the cost reports the goal. The candidate is then kept only if matchesEndpoints and isValid both hold. isValid walks the locations, asks the cost for each step, and returns false at the first step that costs Integer.MAX_VALUE. In every other case cachedPath counts a miss and returns null, and plan runs the full search from the start.

The weakness is in that all-or-nothing test. isValid already knows where the path first breaks, because it stops at the forbidden step, but it reports only a boolean. A straight walk toward the target that runs into one blocked location near the end has several good steps before the block, yet plan discards them and searches the whole area from the start again. The same happens with a stored path when something now blocks one of its later steps. The cost has already accepted the opening steps with the same step counts and running totals the search would use, so they are a fair place to resume from.

I want to keep the valid prefix and seed the A-star search at its last location. The first step is to turn isValid into validPrefix, which returns how many leading locations can be reused instead of a boolean. It walks the path exactly as isValid does, with the same steps counter starting at 0 and the same running total. When the step into location i is forbidden it returns i, and when every step passes it returns the path's size. A fully valid path therefore gives size, which is what a hit needs. A path that fails on its first step gives 1, meaning only the start can be reused.

The search loop itself can stay as it is. I move it out of plan into a private search method that takes the start, the cost and a prefix list. The only new part is the seeding block. It still builds the start node the old way, then follows the prefix, linking each next node to the previous one through parent. Each node gets steps one higher than the last and a cost equal to the previous cost plus cost.cost for that step, called with the same arguments the search passes for its own moves. Every prefix location except the last is set in the closed BitSet. Only the last node gets an estimate and goes into openMap and the open queue. Because buildPath follows parent links back to the node with no parent, a path found this way already begins with the whole prefix, and current.cost already includes the prefix cost, so the returned PlannedPath reports the true total.

Closing the earlier prefix locations is a deliberate choice. The alternative is to leave them open and let the search wander back through them. That could produce a path that visits a location twice, and I would then need to cut out the loop and cost the result again. That costs more and leaves more room for mistakes. With the prefix closed, every path the seeded search returns is simple and every step in it has passed the cost. The price is that a prefix leading into a dead end can leave the seeded search with no way out. For that reason plan treats a null from the seeded search as a failed repair and runs the ordinary search from the start, seeded with a one-element list holding just the start.

That fallback must behave exactly like today's search. With a one-element prefix the seeding loop does not run, nothing is closed, and the start node gets an estimate of 0 plus cost.estimate(start, 0, 0). That equals the old cost.estimate(start, 0, 0), so the first poll and everything after it matches the current search step for step.

plan now checks the candidate itself, which is why cachedPath becomes candidatePath and only produces the stored or straight-line path without judging it. Reuse in whole or in part requires matchesEndpoints. A slot collision can hand over a path from another start, whose locations cannot be used from this one. A path that starts here but ends somewhere other than the target, such as a straight walk that stopped because the goal test fired before reaching the target, might be valid all the way through. Repairing from its end would then just return that same path, which the current code rightly refuses. So when the endpoints do not match the reusable count is 0 and no repair is tried.

A repair is only worth trying when reusable is greater than 1. A count of 1 means the prefix is just the start, and seeding from it is the full search. Running it as a repair and then again as the fallback would do the same work twice, so that case goes straight to the full search.

The statistics keep their meaning. A hit is still counted only when the whole candidate is accepted, and a miss whenever it is not, including the cases that are then repaired. A new public static counter, cacheRepairs, counts the repairs that produced a path, so a repair shows as one miss plus one repair. Costs that are not a UnitPathCost get no candidate, as before, and go directly to the full search without touching any counter.

An example with the present lines: the slot is empty and the straight walk gives six locations, but the step into the fourth location is forbidden. isValid returns false, a miss is counted, and the search starts from the first location with an empty closed set. With the new lines, validPrefix returns 3 and a miss is counted. The search is seeded at the third location with steps 2 and a cost equal to the first two steps' costs, and the first two locations are closed. If it reaches the goal, the result has those three locations followed by the detour, cacheRepairs goes up, and the path is returned. In a second case the first step of the walk is already forbidden. validPrefix returns 1, no repair is tried, and the full search runs exactly as it does now.

There is a tradeoff I accept. A repaired path need not be the cheapest one, because it commits to the prefix before searching. The class already makes the same kind of bargain when it accepts a straight walk without searching at all. Every step of a repaired path still passes the cost, so callers get a usable path, just sometimes a longer one than a full search would find. Repaired paths also reach cachePath through the seeded search's goal branch with the original start. cachePath still stores only paths of the ideal length, so detoured repairs usually stay out of the table.

The comments need updating to match. The header description says a candidate is taken only if its endpoints match and every step passes. It now also has to describe the prefix repair and the last-resort full search. The comment inside the old cachedPath claims plan runs the search whenever a check fails, so it is reworded for candidatePath. The statistics comment gains the repair counter.

Tests should pin down several things. A fully valid straight walk is still returned unchanged as a hit. A walk blocked near its end comes back starting with exactly the valid prefix, with a total cost equal to the sum of the step costs, and raises both cacheMisses and cacheRepairs. A prefix boxed into a dead end still yields the full-search result. A path whose first step is forbidden produces the same path as before with no repair counted. Non-unit costs must leave all five counters untouched.

@@ -2,8 +2,10 @@
  * Plans paths with the same A-star search as a grid planner, except that the steps out of each
  * location come from a NeighborSource and open nodes are found through a HashMap keyed by
  * Location. Before searching, plan tries a path stored in a static array shared by all instances.
- * If the slot is empty, it tries a straight walk to the target instead. Either path is taken only
- * if its endpoints match and every step passes the cost. After a search, cachePath stores some
+ * If the slot is empty, it tries a straight walk to the target instead. Either path is taken whole
+ * only if its endpoints match and every step passes the cost. If the endpoints match but a later
+ * step fails, the steps before it are kept and the search continues from the last of them, with a
+ * full search from the start as the last resort. After a search, cachePath stores some
  * UnitPathCost results for later calls.
  */
 package org.fenrenex.games.empire.geometry.planning;
@@ -28,11 +30,13 @@
 	private boolean debug = false;
 
 	/**
-	 * Statistics shared by every instance: hits and misses come from reads, while stores and
-	 * overwrites of occupied slots come from writes.
+	 * Statistics shared by every instance: hits and misses come from reads, repairs count misses
+	 * whose valid opening steps were kept and searched on from, while stores and overwrites of
+	 * occupied slots come from writes.
 	 */
 	public static int cacheHits = 0;
 	public static int cacheMisses = 0;
+	public static int cacheRepairs = 0;
 	public static int cacheStores = 0;
 	public static int cacheReplacements = 0;
 	
@@ -76,10 +80,35 @@
 
 	@Override
 	public PlannedPath plan(Location start, PathCost cost) {
-		PlannedPath path = cachedPath(start, cost);
-		if (path != null) {
-			return path;
-		}
+		PlannedPath candidate = candidatePath(start, cost);
+		if (candidate != null) {
+			// Only a path that starts and ends where this request does is worth reusing, in whole
+			// or in part.
+			int reusable = matchesEndpoints(start, (UnitPathCost) cost, candidate) ? validPrefix(cost, candidate) : 0;
+			if (reusable == candidate.size()) {
+				cacheHits++;
+				return candidate;
+			}
+			cacheMisses++;
+			if (reusable > 1) {
+				// Keep the steps that still pass and search on from the last of them.
+				PlannedPath repaired = search(start, cost, candidate.getLocations().subList(0, reusable));
+				if (repaired != null) {
+					cacheRepairs++;
+					return repaired;
+				}
+			}
+		}
+		return search(start, cost, Collections.singletonList(start));
+	}
+
+	/**
+	 * Runs the A-star search from the last location of prefix, which must begin at start and whose
+	 * steps must all pass the cost. The earlier prefix locations are closed, so the search cannot
+	 * turn back through them, and a path found begins with the whole prefix.
+	 */
+	private PlannedPath search(Location start, PathCost cost, List<Location> prefix) {
+		PlannedPath path;
 		if (debug) {
 			System.err.println("PLAN PATH: " + start);
 		}
@@ -94,9 +123,21 @@
 			startNode.parent = null;
 			startNode.steps = 0;
 			startNode.cost = 0;
-			startNode.estimate = cost.estimate(start, 0, 0);
-			openMap.put(start, startNode);
-			open.offer(startNode);
+			Node seed = startNode;
+			for (int i = 1; i < prefix.size(); i++) {
+				// Every prefix location but the last is closed, so the search cannot turn back
+				// through them.
+				closed.set(seed.location.getSectorIndex());
+				Node next = new Node();
+				next.location = prefix.get(i);
+				next.parent = seed;
+				next.steps = seed.steps + 1;
+				next.cost = seed.cost + cost.cost(seed.location, next.location, seed.steps, seed.cost);
+				seed = next;
+			}
+			seed.estimate = seed.cost + cost.estimate(seed.location, seed.steps, seed.cost);
+			openMap.put(seed.location, seed);
+			open.offer(seed);
 		}
 		while (!open.isEmpty()) {
 			Node current = open.poll();
@@ -186,13 +227,12 @@
 		return path;
 	}
 
-	private PlannedPath cachedPath(Location start, PathCost cost) {
+	private PlannedPath candidatePath(Location start, PathCost cost) {
 		PlannedPath path = null;
 		if (cost instanceof UnitPathCost) {
 			UnitPathCost unitPathCost = (UnitPathCost) cost;
-			// A slot holding a path for another start or target fails matchesEndpoints, and a
-			// stored path whose steps the cost now forbids fails isValid; either way plan runs the
-			// search.
+			// A slot may hold a path for another start or target, or one whose later steps the
+			// cost now forbids; plan checks both before using any of it.
 			int key = cacheKey(start, cost);
 			path = pathCache[key];
 			if (path == null) {
@@ -209,12 +249,6 @@
 				}
 				path = new PlannedPath(locations, cost1);
 			}
-			if (path != null && matchesEndpoints(start, unitPathCost, path) && isValid(unitPathCost, path)) {
-				cacheHits++;
-			} else {
-				cacheMisses++;
-				path = null;
-			}
 		}
 		return path;
 	}
@@ -224,7 +258,11 @@
 		return start.equals(plannedPath.getStart()) && target.equals(plannedPath.getEnd());
 	}
 
-	private boolean isValid(PathCost cost, PlannedPath plannedPath) {
+	/**
+	 * Returns how many leading locations of the path can be reused: the index of the first
+	 * location whose step the cost forbids, or the path's size when every step passes.
+	 */
+	private int validPrefix(PathCost cost, PlannedPath plannedPath) {
 		List<Location> locations = plannedPath.getLocations();
 		Location previous = locations.get(0);
 		int size = plannedPath.size();
@@ -233,14 +271,14 @@
 			Location current = locations.get(i);			
 			int edgeCost = cost.cost(previous, current, steps, totalCost);
 			if (edgeCost == Integer.MAX_VALUE) {
-				// this is invalid, abort immediately
-				return false;
+				// the step into location i is forbidden, so only the locations before it remain
+				return i;
 			} else {
 				totalCost += edgeCost;
 			}
 			previous = current;
 		}
-		return true;
+		return size;
 	}
 
 	private void cachePath(Location start, PathCost cost, PlannedPath path) {
